The login dialog repeats itself. Each of its three toasts spells out the same context, duration and show call around a different message. Both dialog buttons are created with the same cast null listener, and each button click passes through a private function that only forwards to one other call. The few facts that differ, such as texts and button kinds, are hard to pick out, and a change to one copy can easily miss the others. Please remove this repetition. Messages, button labels, the order of events and everything callers use must stay exactly as they are.

The login result handling is where the repetition costs most. The Ok branch tells the listener, builds a toast with requireContext(), "Login Successful!" and Toast.LENGTH_SHORT, shows it, and dismisses the dialog. The other branch clears the stored credentials and then picks between two more toasts built the same way. Three blocks differ only in a string, yet they take up most of the lines, so the two decisions that matter, whether the result is Ok and whether it is NoConnection, get buried in layout.

The same pattern shows in how the buttons are made. Login and Cancel each get a five-line setButton call whose last argument is null cast to DialogInterface.OnClickListener?. The cast is not decoration: the platform's setButton also has an overload taking a Message, so a bare null would be ambiguous. That makes it a detail worth writing once with an explanation, not twice with a comment that sits above only the first call.

The click side has a smaller form of the problem. The Login listener calls onLoginClicked with the clicked view, and that function ignores the view and calls submitLogin. The Cancel listener calls onCancelClicked, which ignores its view too and dismisses loginDialog. Both are private and neither adds a decision, so a reader makes two hops to learn what a button does. I call submitLogin and loginDialog.dismiss straight from the listeners and drop the two forwarding functions.

For the toasts I want one private function, showToast, that takes the message and does the rest. In the failure branch I go a step further and let the NoConnection check choose the text instead of choosing between two whole calls. It then reads as one toast with two possible messages, which is what it is. I considered a message table keyed by result, but the present else covers every result that is neither Ok nor NoConnection, and an if expression keeps that catch-all without my having to know every possible value.

For the buttons I add a private addDialogButton that takes the button kind and its label and supplies the cast null itself. An alternative is to pass real click handlers to setButton and do without the later wiring, which would be shorter still. That is wrong here: the platform closes an AlertDialog after a handler given to setButton runs, and the comment in the button setup says the listener is replaced precisely so that the dialog stays open after Login is pressed. The empty listener has to stay, so I only share it.

The progress dialog gets the same treatment on a small scale. Today it is assigned to the nullable progressDialog property, and the next two lines reach back through progressDialog!! to set the title and the message. I configure it in an apply block as it is constructed, so those two assertions go away. The title "Logging in" and the message "Signing In. Please wait..." are untouched, and the property still holds the same kind of object before the code goes on to read the input fields.

Take a result of LoginResult.NoConnection. Under the present lines the credentials are cleared, the inner condition is true, and a short toast says "Unable to log in. Check internet connection." Under the new lines the credentials are cleared first as well, the if expression yields that same string, and showToast displays it with Toast.LENGTH_SHORT. Any other failure takes the else side in both versions and shows "Incorrect username or password." The dialog is not dismissed in either case.

Now take LoginResult.Ok with the email "surveyor". Both versions call listener?.onLoginSuccess("surveyor") first, then show "Login Successful!", then dismiss loginDialog. I keep that order deliberately, because one host starts a sync from its onLoginSuccess, and moving the toast or the dismissal ahead of that call would change what the user sees around it. With a null listener the safe call is skipped, and the toast and the dismissal still happen.

One edge case is a fragment that is no longer attached when the result arrives. Each toast calls requireContext() today, which throws when there is no context, and showToast calls it at the same point in the sequence, after the listener or after the credentials are cleared. So that failure neither disappears nor moves. Handling it gracefully would be a behaviour change with its own questions, and I leave it out, but I note the dependency in the helper's comment so it is not hidden by the shorter call.

Just after the progress dialog is set up, login reads the email and password from the input fields itself. It is tempting to tidy that too, but it decides which credentials are sent, and login is a public function whose arguments other code may rely on. I leave those reads as they are. The names outside code depends on also stay put: hosts construct LoginDialogFragment, set its listener and implement LoginListener, and none of that is touched. Both new functions are private.

Only one comment needs to change. The note above the Login button explains a null listener argument that no longer appears at that spot, so I reword it to say that these calls only create the buttons and that their handlers come from setupButtons. The explanation of the null itself moves to the new function. The comment about keeping the dialog open after Login is pressed stays true, because the listener is still replaced once the dialog is shown.

A test should pin down what must not move. Pressing Login should start the sign-in and leave the dialog showing, and pressing Cancel should dismiss it. An Ok result should reach the listener with the given email before the dialog closes, and the NoConnection and other failure results should each produce their own text after the credentials are cleared. The button labels, "Login" and the platform's cancel string, are worth a check too, since they now pass through a shared function.

@@ -76,20 +76,12 @@
         // Replacing the button's click listener keeps the dialog open after Login is pressed, so
         // it closes only on success in onPostExecute.
         loginButton.setOnClickListener {
-            onLoginClicked(it)
+            submitLogin()
         }
 
         cancelButton.setOnClickListener {
-            onCancelClicked(it)
-        }
-    }
-
-    private fun onLoginClicked(view: View) {
-        submitLogin()
-    }
-
-    private fun onCancelClicked(view: View) {
-        loginDialog.dismiss()
+            loginDialog.dismiss()
+        }
     }
 
     // ================= DIALOG CREATION =================
@@ -121,18 +113,11 @@
         loginDialog.apply {
             setTitle("Login")
 
-            // A null listener here only creates the button; its real handler is attached in
-            // setupButtons.
-            setButton(
-                DialogInterface.BUTTON_POSITIVE,
-                "Login",
-                null as DialogInterface.OnClickListener?
-            )
-
-            setButton(
+            // These calls only create the buttons; their handlers are attached in setupButtons.
+            addDialogButton(DialogInterface.BUTTON_POSITIVE, "Login")
+            addDialogButton(
                 DialogInterface.BUTTON_NEGATIVE,
-                requireContext().getString(android.R.string.cancel),
-                null as DialogInterface.OnClickListener?
+                requireContext().getString(android.R.string.cancel)
             )
 
             setOnShowListener {
@@ -143,12 +128,21 @@
         return loginDialog
     }
 
+    /**
+     * Creates a button with no click handler. The cast picks the listener overload of setButton,
+     * since a bare null would also match the one that takes a Message.
+     */
+    private fun addDialogButton(which: Int, label: String) {
+        loginDialog.setButton(which, label, null as DialogInterface.OnClickListener?)
+    }
+
     // ================= LOGIN =================
 
     fun login(email: String?, pwd: String?) {
-        progressDialog = ProgressDialog(requireContext())
-        progressDialog!!.setTitle("Logging in")
-        progressDialog!!.setMessage("Signing In. Please wait...")
+        progressDialog = ProgressDialog(requireContext()).apply {
+            setTitle("Logging in")
+            setMessage("Signing In. Please wait...")
+        }
         // The credentials sent are read from the input fields at the moment login is called.
         val Email = emailInput?.text.toString()
         val Password = passwordInput?.text.toString()
@@ -177,28 +171,17 @@
                 // try.
                 if (result == LoginResult.Ok) {
                     listener?.onLoginSuccess(email)
-                    Toast.makeText(
-                        requireContext(),
-                        "Login Successful!",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showToast("Login Successful!")
                     loginDialog.dismiss()
                 } else {
                     LoginService.clearCredentials()
-                    if (result == LoginResult.NoConnection) {
-                        Toast.makeText(
-                            requireContext(),
-                            "Unable to log in. Check internet connection.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "Incorrect username or password.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showToast(
+                        if (result == LoginResult.NoConnection) {
+                            "Unable to log in. Check internet connection."
+                        } else {
+                            "Incorrect username or password."
+                        }
+                    )
                 }
             }
 
@@ -208,6 +191,13 @@
                 progressDialog!!.show()
             }
         }.execute()
+    }
+
+    /**
+     * Shows a short toast; the fragment must be attached, because this calls requireContext.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun fillFields() {
